Battery refreshes can silently stop. For the update-options, prefs-changed and battery-update actions, the next refresh is arranged only if the base handler actually runs the callback it is given, and only if the caller's own callback finishes without throwing. If the handler declines the action or fails, or the callback throws, nothing is arranged and a widget showing Battery may keep a stale level. The next refresh should be arranged in those cases too. The return value, any exception, and the handling of all other actions should stay as they are.

For three actions, `handleAction` wraps the caller's callback in a `ScheduleBatteryUpdateRunnable` and passes that to `super.handleAction`. The runnable calls the original callback and then goes on to the scheduling step. So the scheduling has two preconditions that have nothing to do with batteries: the superclass must choose to run the callback, and the callback must return normally. The header comment even states the first one, saying the rescheduling happens only when that handler runs its callback.

That matters most for `UPDATE_BATTERY`. By its name it is probably the action the battery alarm itself delivers, and if the alarm is one-shot, handling it is also the only moment at which the next one gets set. Whether `AlarmManagerBatteryWatcher` sets a one-shot or a repeating alarm still has to be checked. With a repeating alarm the damage is smaller, but the interval, which depends on charging state and charge level, still goes stale when the step is skipped.

Take an `UPDATE_BATTERY` intent with a null callback, where the superclass returns false without running what it was given. Under the present lines the wrapper is built, never run, and `handleAction` returns false with nothing scheduled. Under the new lines the superclass still returns false, `handled` is false, `scheduleIfMissed` finds that no attempt was made and performs the scheduling step, and the caller still gets false.

Now take `PREFS_CHANGED` with a callback that throws `IllegalStateException`, and a superclass that runs it directly. Today the exception leaves `run` at `callback.run()` and the code below it is never reached. With the call inside `try` and the scheduling in `finally`, the step runs and the same exception then carries on outwards. As it passes through `handleActionAndReschedule`, `handled` is still false, but `schedulingAttempted` is already true, so the step is not repeated.

The simplest alternative is to call the scheduling directly after `super.handleAction` and drop the wrapper. I don't want that, because the superclass may well keep the callback and run it later, once its own work is finished. The runnable is built around running the original callback first and scheduling second, and scheduling straight after the call would break that order for deferred work. Keeping the wrapper as the normal route and adding a fallback for the failing cases leaves the working path as it is.

The fallback needs a rule for when to step in, and the return value is the best signal available. When the superclass returns true, the action has been accepted, and a callback that has not run yet is probably still pending, so I leave it alone. When it returns false or throws, there is no reason to expect the callback to run. A handler that returned true and then dropped the callback would still skip the scheduling. I accept that, since guessing there would risk scheduling ahead of deferred work.

In the fallback I deliberately do not run the caller's callback. If the superclass declines an action, the callback is not run on its behalf today, and callers may rely on that to know whether the work was done. Only the battery step is made up for. That is why the scheduling becomes a method of its own in the runnable, separate from `run`, instead of the handler simply invoking the whole runnable again.

The flag is set before the scheduling begins, not after it. If the scheduling itself fails inside `run`, a second attempt from the outer `finally` would most likely fail the same way, and one attempt is enough. The flag is `volatile` because the superclass may run the callback on another thread. It does not make the two routes strictly exclusive: a handler that returned false and also ran the callback concurrently could schedule twice, which I expect only resets the same alarm. `run` never consults the flag, so a callback run more than once schedules each time, as it does now. One cost of `finally` is that an exception from the scheduling would replace the one from the callback, which seems tolerable for so rare a combination.

The rest of `handleAction` gets simpler. The three battery actions return through `handleActionAndReschedule`, and every other non-null action falls to the `default` branch and reaches the superclass with the caller's own callback, so `finalCallback` is no longer needed. `WidgetActionHandler` creates this class through its no-argument constructor, and neither that nor the signature of `handleAction` is affected. The header and the runnable's comment have to change as well, because the sentence about the superclass running the callback stops being true.

A test should pin down four things with at least one widget showing Battery. A declined action schedules once, returns false and leaves the caller's callback unrun. A throwing callback schedules once and the exception still reaches the caller. An accepted action whose callback is held back schedules nothing until that callback runs, and then only after the original callback. An action outside the three reaches the superclass with the very same callback object and schedules nothing.

@@ -4,8 +4,9 @@
  * callback is wrapped in a ScheduleBatteryUpdateRunnable. That runnable runs the original callback
  * first and then, if any widget shows the Battery element, schedules battery updates at an
  * interval set by charging state and charge level. The wrapped callback goes to the superclass
- * handler, so the rescheduling happens only when that handler runs its callback. Other non-null
- * actions pass through with the callback untouched.
+ * handler. If that handler declines the action or throws before the scheduling step was reached,
+ * the step is performed here, without running the caller's callback. Other non-null actions pass
+ * through with the callback untouched.
  */
 package ru.yandex.searchlib.widget.ext.compat;
 
@@ -27,13 +28,15 @@
 public class WidgetActionHandlerApi21 extends WidgetActionHandler {
     /**
      * Keeps the application context taken from the given context, plus the optional callback that
-     * must run before scheduling.
+     * must run before scheduling. A callback that throws does not prevent the scheduling.
      */
     static class ScheduleBatteryUpdateRunnable implements Runnable {
         @NonNull
         private final Context appContext;
         @Nullable
         private final Runnable callback;
+        // Volatile because the handler may run the callback on another thread.
+        private volatile boolean schedulingAttempted;
 
         public ScheduleBatteryUpdateRunnable(@NonNull final Context context, @Nullable final Runnable callback) {
             appContext = context.getApplicationContext();
@@ -42,9 +45,26 @@
 
         @Override
         public void run() {
-            if (callback != null) {
-                callback.run();
+            try {
+                if (callback != null) {
+                    callback.run();
+                }
+            } finally {
+                scheduleBatteryUpdate();
             }
+        }
+
+        /**
+         * Performs only the scheduling step, unless run() has already got to it.
+         */
+        void scheduleIfMissed() {
+            if (!schedulingAttempted) {
+                scheduleBatteryUpdate();
+            }
+        }
+
+        private void scheduleBatteryUpdate() {
+            schedulingAttempted = true;
 
             // Checks all widget ids, not just the one in the intent. When no widget shows Battery,
             // nothing is scheduled here.
@@ -71,19 +91,32 @@
             return false;
         }
 
-        Runnable finalCallback = callback;
         switch (action) {
             case "ru.yandex.searchlib.widget.APPWIDGET_UPDATE_OPTIONS":
             case "ru.yandex.searchlib.widget.PREFS_CHANGED":
             case "ru.yandex.searchlib.widget.UPDATE_BATTERY":
-                // Wraps whatever callback arrived, including null, so the scheduling step runs
-                // even when the caller passed no callback.
-                finalCallback = new ScheduleBatteryUpdateRunnable(context, finalCallback);
-                break;
+                return handleActionAndReschedule(context, intent, callback);
             default:
                 break;
         }
 
-        return super.handleAction(context, intent, finalCallback);
+        return super.handleAction(context, intent, callback);
+    }
+
+    private boolean handleActionAndReschedule(@NonNull final Context context, @NonNull final Intent intent, @Nullable final Runnable callback) {
+        // Wraps whatever callback arrived, including null, so the scheduling step runs
+        // even when the caller passed no callback.
+        final ScheduleBatteryUpdateRunnable scheduling = new ScheduleBatteryUpdateRunnable(context, callback);
+        boolean handled = false;
+        try {
+            handled = super.handleAction(context, intent, scheduling);
+        } finally {
+            // An accepted action may run its callback later, so only a declined or failed one
+            // is made up for here.
+            if (!handled) {
+                scheduling.scheduleIfMissed();
+            }
+        }
+        return handled;
     }
 }
